News items sort by updateTime through the bean's own Comparator, but only one way: parsed times come out earliest first. A news list usually wants the latest updates on top, and today a caller has to sort and then reverse the list. Reversing also moves items with missing or unreadable times to the top. The comparator should offer a newest-first option. Items without a usable time must still sort last in both directions, and the existing earliest-first behaviour must stay the default. The comparator's description also says "later first", which contradicts what it actually does.

The compare method orders two beans by their updateTime strings. If lhs has a time and rhs has none, it returns -1. If both are null, it returns 0. Otherwise it starts from a default of 1. When both strings are present, it parses each with DateUtil.StringToDate under DateUtil.dateFormatYMDHMS. A parsed lhs against an unparsed rhs gives -1. Two unparsed values give 0. Two parsed dates give dt1.compareTo(dt2). So parsed dates come out earliest first, and anything without a usable time goes to the end.

The Javadoc above compare says "Puts later updateTime values first". The inline comment beside dt1.compareTo(dt2) says the opposite: earliest first. The code agrees with the inline comment. For a news feed, newest first is the order one usually wants, and the Javadoc reads as if someone once expected it. Still, the current behaviour is whatever callers sort with today, so silently flipping it would reorder every list built through this comparator. What is missing is a choice, not a different default.

The obvious workaround is to sort and then reverse the list, or wrap the comparator in a reversing one. Both have a real defect here. Reversing flips the whole ordering, including the rule that beans with no time or an unparsable time go last. Those items would jump to the top of a newest-first list. The only part that should change direction is the comparison of two successfully parsed dates. That argues for putting the option inside compare, not leaving it to callers.

Since the bean is its own comparator, the natural carrier for the option is a field on the instance that does the comparing. When a list is sorted with some bean as the comparator, compare runs on that bean, so its own flag decides the direction. I plan three additions. The first is a boolean newestFirst, false by default. The second is a constructor taking that boolean, so a caller can write the comparator in one expression. The third is a getter and setter for code that already holds an instance. The no-argument constructor and the five-string constructor stay as they are. A boolean parameter cannot collide with either of them, so new NewsBean() keeps giving the earliest-first comparator.

The bean is also a Jackson 1.x data object and is Serializable, so the flag must not leak into either format. The field gets @JsonIgnore, like isRead and count. The accessors get @JsonIgnore too, because a public isNewestFirst getter or setNewestFirst setter would otherwise be picked up as a JSON property. I also mark the field transient. serialVersionUID is fixed at 1L, and a transient field is never written, so previously serialized beans still read back and new ones carry nothing extra. The flag describes how to sort, not news data.

Inside compare only one line changes. Where dt1.compareTo(dt2) is assigned, newestFirst selects dt2.compareTo(dt1) instead. I swap the operands rather than negate the result. Negation would be harmless for Date, but swapping states the intent directly and needs no thought about sign overflow. Every other branch stays untouched: the -1 when only rhs lacks a time, the default 1 when only lhs lacks a time or fails to parse, and the 0 for both null or both unparsable. Missing and unreadable times therefore stay at the end in both directions. That is exactly what reversing the list could not give.

Take two beans whose updateTime strings parse under dateFormatYMDHMS, with lhs an hour before rhs. Today, and with the flag false, dt1.compareTo(dt2) is negative and lhs goes first. With the flag true, dt2.compareTo(dt1) is positive and rhs, the later one, goes first. Now take lhs with a parsable time and rhs with updateTime null. compare returns -1 before any parsing in both modes, so the timed bean leads in both modes. A sort-then-reverse approach would have put the untimed one first.

Two comments need mending. The Javadoc on compare must stop claiming later-first. It should say that parsed dates come earliest first by default and latest first with newestFirst, and that beans without a parsed time sort after those with one in both directions. I checked that claim against the branches. A parsed lhs against an unparsed rhs gives -1, and an unparsed lhs against a parsed rhs keeps 1, so the claim holds. The inline comment at the compareTo line gets a sentence about the swapped operands and about the direction mattering only in that branch. I also add a short comment on the new field explaining what it controls and why it stays out of JSON and serialization.

Nothing a caller does today changes. The DAO code, adapters and detail activity read and write getters like getUpdateTime, getDzCount, getReadnum and getKeyNum, none of which I touch. HostMessageDao still builds new NewsBean(), which gets the default flag. JSON input that never mentions newestFirst deserializes as before. No stored column, JSON key or serialized layout depends on the new field.

A test should pin down four things. With a default comparator, parsed dates sort earliest first, as they do now. With newestFirst set, the same dates come latest first. In both modes a bean with a null updateTime and one with an unparsable updateTime end up after all beans with parsed times. Two beans with equal dates still compare as 0 in both modes. It should also check that setting the flag on the comparator instance, not on the beans being sorted, is what changes the order.

@@ -46,10 +46,27 @@
     String updateTime; //更新时间
 
     /**
+     * Sort direction used when this bean acts as a Comparator. False (the default) keeps the
+     * earliest parsed updateTime first; true puts the latest first. Not part of the JSON data and
+     * not written by Java serialization.
+     */
+    @JsonIgnore
+    transient boolean newestFirst;
+
+    /**
      * 构造函数.
      */
     public NewsBean() {
         super();
+    }
+
+    /**
+     * 构造函数. Creates a bean meant for use as a Comparator, ordering parsed updateTime values
+     * latest first when newestFirst is true.
+     */
+    public NewsBean(boolean newestFirst) {
+        super();
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -218,6 +235,16 @@
         this.updateTime = updateTime;
     }
 
+    @JsonIgnore
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @JsonIgnore
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public String getCount() {
         return count;
     }
@@ -257,8 +284,10 @@
     }
 
     /**
-     * Puts later updateTime values first: a bean with no time sorts after one with a time. Beans
-     * with equal dates, or both without a time, compare as equal.
+     * Orders beans by updateTime. Parsed dates come earliest first by default, or latest first
+     * when newestFirst is set on the comparing bean. In both directions a bean with no time, or
+     * one whose time does not parse, sorts after one with a parsed time. Beans with equal dates,
+     * or both without a time, compare as equal.
      */
     @Override
     public int compare(NewsBean lhs, NewsBean rhs) {
@@ -282,8 +311,10 @@
                     } else {
                         // Date.compareTo is negative when dt1 is earlier, so parsed dates come out
                         // earliest first. Example: lhs an hour before rhs yields a negative value,
-                        // and lhs is placed first.
-                        ret = dt1.compareTo(dt2);
+                        // and lhs is placed first. With newestFirst the operands swap, so the same
+                        // pair yields a positive value and rhs is placed first. Only this branch
+                        // depends on the direction; missing or unparsable times still sort last.
+                        ret = newestFirst ? dt2.compareTo(dt1) : dt1.compareTo(dt2);
                     }
                 } else if (dt2 == null) {
                     // Both times are present but neither parsed, so the beans compare as equal.
